The login-result and register-result paths each carry their own copy of the "keep the current tokens if it is the same user, save the account, put it into the session" sequence. Any fix to how an account is stored must be made twice. The two paths should share one definition that behaves exactly as today.

When a RegisterTask succeeds, handleLoginResult stores the returned account. When a LoginTask succeeds, handleRegisterResult does the same. Both run the same steps in the same order. They read the session account from SessionManager. If it is non-null and its userId equals the new user's userId, they copy its tokens onto the new user. Then they call saveAccount and set the new user as the session account. Only one copy carries the comment explaining why tokens are copied. If one copy were later changed, for example the userId comparison or the save-then-set order, the two paths would quietly store accounts differently.

I plan to move the sequence into one private method in the base class and call it from both handlers, along with the explanatory comments. It stays private rather than protected. Subclasses such as GuestLogin and LocalAccountLogin only hook in through onUserReady, onTokenLoginResult, onLoginError and setErrorCode, so there is no reason to widen the API. I am leaving the surrounding logic alone. That includes the null-user branches (setErrorCode(-1) in one handler, notifyCallback(false) in the other), the ACCOUNT feature flag and the callbacks, because they genuinely differ between the two paths.

Behaviour must not change, and the order of effects matters most. Tokens are copied before saveAccount, so the saved account includes them. setAccount comes last, after which onUserReady or the ACCOUNT flag and notifyCallback(true) run as before. For example, if the session holds user 42 and the server returns user 42, the returned account receives the session's tokens under both the present and the new lines. If the server returns user 7, it keeps its own tokens in both cases. With no session account at all, current is null, so no copy happens and the account is simply saved and set.

A test should drive both a successful RegisterTask and a successful LoginTask. It should check that a same-id session account passes its tokens on, a different id does not, and the stored session account is the returned user.

@@ -99,16 +99,7 @@
             // Update session.
             UserAccount user = task.getUser();
             if (user != null) {
-                // keep the tokens of the current account when it is the same user
-                UserAccount current = SessionManager.getInstance().getAccount();
-                // Tokens are copied from the session account only when the user id matches. A
-                // repeat login therefore keeps already linked tokens, while a different user keeps
-                // its own.
-                if (current != null && user.userId == current.userId) {
-                    user.setTokens(current.tokens);
-                }
-                user.saveAccount();
-                SessionManager.getInstance().setAccount(user);
+                storeAccount(user);
                 // Passes the stored account to the subclass to continue; for example, GuestLogin
                 // registers it through startRegister.
                 onUserReady(user);
@@ -129,17 +120,25 @@
         notifyCallback(false);
     }
 
+    private void storeAccount(UserAccount user) {
+        // keep the tokens of the current account when it is the same user
+        UserAccount current = SessionManager.getInstance().getAccount();
+        // Tokens are copied from the session account only when the user id matches. A
+        // repeat login therefore keeps already linked tokens, while a different user keeps
+        // its own.
+        if (current != null && user.userId == current.userId) {
+            user.setTokens(current.tokens);
+        }
+        user.saveAccount();
+        SessionManager.getInstance().setAccount(user);
+    }
+
     protected final void handleRegisterResult(LoginTask task) {
         // Only reached after response.success. A null user still reports -1 but leaves errorCode
         // unchanged.
         UserAccount user = task.user;
         if (user != null) {
-            UserAccount current = SessionManager.getInstance().getAccount();
-            if (current != null && user.userId == current.userId) {
-                user.setTokens(current.tokens);
-            }
-            user.saveAccount();
-            SessionManager.getInstance().setAccount(user);
+            storeAccount(user);
             // The ACCOUNT flag is set on this successful path and in the token-login branch of the
             // listener.
             FeatureFlags.setFlag(FeatureFlags.FeatureFlag.ACCOUNT);
